Scoring matrix files cannot carry any annotation. A comment line at the top is taken as the header, and the first real row then fails with an index error. A blank line anywhere, including a trailing one, also crashes the loader. An empty file fails with a bare NullPointerException.

The loader should ignore blank lines and lines starting with '#', wherever they appear. A file with no header line should be rejected with a clear IOException naming the file. Matrix files can then be documented and hand-edited without breaking alignment runs.

The constructor reads the file with a BufferedReader and treats the very first line as the header, whatever it contains. Every later line is a row: `lineContent[0].charAt(0)` is the row symbol, and each following cell is stored under the first character of the matching header entry. No line is ever skipped, so the format has no room for comments or spacing.

Take a file that starts with "# test matrix", followed by the header "\tA\tC" and the row "A\t4\t1". The comment becomes `headerEntries`, an array of length 1. When the row is processed, `headerEntries[1]` throws ArrayIndexOutOfBoundsException.

A blank line does damage of a different kind. `"".split("\t")` yields a single empty string, so `lineContent[0].charAt(0)` throws StringIndexOutOfBoundsException. A stray empty line at the end of a hand-edited file is enough to make the whole matrix unloadable.

Empty files have their own problem. The code calls `line.split("\t")` once before the loop, even though `line` may be null. An empty file therefore fails with a NullPointerException instead of an IOException that says what is wrong. That early split is also pointless, because the loop recomputes `lineContent` at the start of each iteration anyway.

The fix I want is a small predicate, `isIgnoredLine`. It is true when the trimmed line is empty or the raw line starts with '#'. At the top of the loop, an ignored line just reads the next line and continues. Neither the header detection nor row parsing sees such a line, so "first line is the header" becomes "first content line is the header", and comments may appear between rows too.

I will drop the pre-loop split and only declare `lineContent`, which removes the NullPointerException path. After the loop, `isHeader` still being true means no content line was found. That covers both an empty file and one holding only comments and blanks. In that case I throw an IOException whose message names the file path. The constructor already declares IOException and callers such as ProfileAlignment already propagate it, so this stays compatible. It only changes the exception type for an input that never worked. A file with just a header still loads into an empty matrix, exactly as before.

I considered parsing the NCBI-style layout more broadly, with space-aligned columns and no corner cell. That would change the stored format and the meaning of header entry 0, so it is out of scope. I also considered treating any line with leading whitespace before '#' as a comment. I prefer checking `startsWith("#")` on the raw line, so a tab-led header row can never be mistaken for a comment.

There is one edge case to keep in mind. A file whose header corner cell or row label is '#' now has that line skipped. That seems an acceptable cost, since '#' is not a residue symbol. Files that parse today are unaffected unless they contain such a line or whitespace-only lines, and a whitespace-only line among the rows stored no scores before anyway. With the example above under the new code, the comment is skipped and "\tA\tC" becomes the header. The row then stores A→A = 4 and A→C = 1, and `getScore('A', 'C')` returns 1.

I will update the class Javadoc and the comment above the reader to describe the skipping. I will also document the new IOException on the constructor. A test should load a matrix with a leading comment, a blank line between rows and a trailing blank line, and check that the existing scores such as ('A', 'C') = 1 and ('C', 'A') = -3 are still asymmetric. Another test should assert that a file holding only comments throws IOException.

@@ -4,7 +4,8 @@
 import java.util.HashMap;
 
 /**
- * This class stores a scoring matrix file in a hashmap.
+ * This class stores a scoring matrix file in a hashmap. Blank lines and comment lines starting
+ * with '#' in the file are ignored.
  *
  */
 public class ScoringMatrix {
@@ -14,18 +15,28 @@
      */
     private final HashMap<Character, HashMap<Character, Integer>> scoringMatrix;
 
+    /**
+     * Reads a tab-separated scoring matrix file.
+     *
+     * @param filePath path of the scoring matrix file
+     * @throws IOException if the file cannot be read or contains no header line
+     */
     public ScoringMatrix(String filePath) throws IOException {
         this.scoringMatrix = new HashMap<>();
-        // Tab-separated file: the first line is the header, and each later line is a row label
-        // followed by scores.
+        // Tab-separated file: the first content line is the header, and each later content line
+        // is a row label followed by scores. Blank lines and lines starting with '#' are skipped.
         try (BufferedReader bf = new BufferedReader(new FileReader(filePath))) {
 
             boolean isHeader = true;
             String[] headerEntries = {};
             String line = bf.readLine();
-            String[] lineContent = line.split("\t");
+            String[] lineContent;
 
             while (line != null) {
+                if (isIgnoredLine(line)) {
+                    line = bf.readLine();
+                    continue;
+                }
                 lineContent = line.split("\t");
 
                 if (isHeader) {
@@ -48,7 +59,21 @@
                 }
                 line = bf.readLine();
             }
+
+            if (isHeader) {
+                throw new IOException("The scoring matrix file " + filePath + " contains no header line.");
+            }
         }
+    }
+
+    /**
+     * Tells whether a line of a scoring matrix file carries no matrix content.
+     *
+     * @param line a line read from the file
+     * @return true for blank lines and comment lines starting with '#'
+     */
+    private static boolean isIgnoredLine(String line) {
+        return line.trim().isEmpty() || line.startsWith("#");
     }
 
     /**
